When content is written with COMPRESSED encoding, the serialiser falls back to sending it uncompressed only if the compressor returns the very array it was given. If the compressor returns output that is as long as the original or longer, as it can for incompressible or empty content, that output goes on the wire tagged COMPRESSED. The message gets no smaller and may grow, and the receiver still has to decompress it. Compressed output should be sent only when it is actually shorter than the plain bytes. Otherwise the plain bytes should go out tagged NONE, which readers already handle.

In the COMPRESSED branch of write, the content bytes go through theCompressor.compress. The result is then checked by reference only: if the compressor hands back the same array, the tag drops to NONE and the original bytes are written. Any other array replaces the bytes and the tag stays COMPRESSED. The code never compares the two lengths. A fresh array that is no shorter than the input still gets written as compressed data.

That is a real gap, not just a missed optimisation. The reference check exists so that content goes out uncompressed when compression does not pay off. It only catches the case where the compressor itself declines. Data that is already compressed or random, and very small payloads, usually come back from a general-purpose compressor at the same size or bigger once framing is added. In those cases the sender writes more bytes than it needs to, and readUnchecked on the other side runs theCompressor.decompress for nothing.

Here is an example. Suppose a 5-byte payload comes back from the compressor as a new 13-byte array. Today the stream gets the tag byte 2 (COMPRESSED, from the converter's codes) followed by those 13 bytes. With the fix it gets tag byte 0 (NONE) and the original 5 bytes. If a 1000-byte payload compresses to 200 bytes, nothing changes: tag 2 and the 200 compressed bytes, the same as now.

The fix belongs inside the existing fallback, not in a new path. The branch already lowers the tag to NONE and keeps the original bytes when compression is skipped. It also explains why the tag must match what is written. I only need to widen the condition. I will put the decision in a small private static helper that takes the compressor's output and the original. It returns false when they are the same array, and otherwise returns whether the output is strictly shorter. Naming the rule makes the branch read as a question about worth. Keeping the identity test inside the helper means the existing behaviour is still covered explicitly, and it avoids comparing an array's length with itself.

Strictly shorter is the right bound. Equal length saves nothing on the wire but still costs the reader a decompression, so it should fall back to NONE. Empty content is the other edge. A zero-length input gives a compressed form of zero or more bytes, and neither is shorter than nothing. So empty content always goes out as an empty array tagged NONE. That is cheaper and cannot confuse the reader.

Nothing about the protocol changes. The wire codes in EncodingConverter stay as they are. NONE with plain bytes is already a valid record, and readUnchecked already passes such bytes through untouched. Encrypted content is not affected. The one difference a receiver notices is that more content which the sender asked to compress now arrives tagged NONE, so the ContentImpl it gets back carries NONE. That already happens today when the compressor declines, so it is not a new state. The callers that write request content keep passing Content values exactly as before and need no changes. I will add a short comment at the NONE case in readUnchecked saying this tag also covers compression that did not pay off. I will also add a line to the header comment, and reword the comment above the fallback so it states the new rule.

There are other options the code seems to invite. I could trust the compressor to make the decision. But the serialiser is the only place that knows what is about to be written, and compressors in general do not promise never to grow their input. I could also compare against a threshold ratio. That would bring in a tuning constant with no clear basis, while "not shorter" follows directly from the point of compressing.

A test should cover three cases. A compressible payload must still be written with tag 2 and read back to the same bytes. A payload whose compressed form is not shorter must be written with tag 0 and its exact original bytes. Empty content with COMPRESSED encoding must round-trip as empty bytes tagged NONE. The test should also check that a compressor returning its input array still produces NONE, so the old behaviour stays pinned.

@@ -3,7 +3,8 @@
  * encoding on write and reversing it on read. Compression and encryption happen only here: content
  * values hold plain bytes plus a tag. readUnchecked returns a ContentImpl with the decoded bytes
  * and the tag read from the stream. Both directions depend on the byte codes fixed in
- * EncodingConverter.
+ * EncodingConverter. Content asked to be compressed is written uncompressed, tagged NONE, whenever
+ * its compressed form would not be shorter than its plain bytes.
  */
 package com.dortaria.diffusion.content;
 
@@ -57,9 +58,10 @@
             case COMPRESSED: {
                 // Compress the content.
                 final byte[] compressed = theCompressor.compress(bytes);
-                // If the compressor hands back the original bytes, the content
-                // is sent uncompressed.
-                if (bytes == compressed) {
+                // If the compressor hands back the original bytes, or output that is no shorter
+                // than them, the content is sent uncompressed: a compressed form that saves
+                // nothing only costs the reader a decompression.
+                if (!isShorter(compressed, bytes)) {
                     // Dropping the tag to NONE keeps it in step with the bytes actually written,
                     // so the reader will not try to decompress data that was never compressed.
                     encoding = Content.Encoding.NONE;
@@ -96,6 +98,9 @@
             // The tag read from the stream decides the decoding step, so it must match what write
             // actually produced.
             case NONE:
+                // NONE also arrives for content whose sender asked for COMPRESSED but whose
+                // compressed form was no shorter than the plain bytes, so the content handed
+                // back then carries NONE.
                 break;
             case COMPRESSED:
                 // The decompressed bytes replace the raw ones while the result keeps COMPRESSED as
@@ -112,6 +117,23 @@
         // The content handed back holds decoded bytes, with the tag as it was read from the
         // stream.
         return new ContentImpl(bytes, encoding);
+    }
+
+    /**
+     * Tells whether the compressor's output is worth sending in place of the plain bytes. The
+     * compressor hands back the very array it was given when it declines to compress, and its
+     * output can otherwise come out as long as the input or longer, for example for data that is
+     * already compressed, or for empty content, which no compressed form can be shorter than.
+     *
+     * @param compressed the bytes returned by the compressor
+     * @param original the plain content bytes
+     * @return true only if the compressed bytes are a distinct array that is strictly shorter
+     */
+    private static boolean isShorter(byte[] compressed, byte[] original) {
+        if (compressed == original) {
+            return false;
+        }
+        return compressed.length < original.length;
     }
 
     private static final class EncodingConverter extends EnumConverter<Content.Encoding> {
